The ask screen shows a cloud order tab and a diagnose order tab, but whoever opens it can give only one starting page, and both tabs receive it. A page chosen with one list in mind is therefore forced on the other. It should be possible to give each tab its own starting page, with the shared page still used for any tab that has none. An opener should also have a ready way to build these launch arguments instead of spelling out key names. Existing openers must see no difference.

The activity reads two integers from its intent in initData, page and type, each falling back to 0. The type value picks the tab selected at start. The page value goes to both fragments: getItem hands the same field to MyCloudOrderFragment.newInstance and to MyDiagnoseOrderFragment.newInstance. So the tab choice is specific, while the page choice is shared, and an opener that cares about one list has to impose its page on the other as well.

That sharing is the whole cause of the need. The two fragments are different classes showing different orders, and each already takes its own page argument, so nothing in the calls requires the numbers to match. They match only because a single field feeds both. What the fragments do with the number is their own business; it is probably an inner section to open on, and I don't need to know more than that to route it properly.

The least disruptive approach is two optional extras, cloudPage and diagnosePage, each defaulting to the value already read for page. The order in initData matters: page has to be read first, because it serves as the fallback for the other two. getItem then passes cloudPage to the cloud fragment and diagnosePage to the diagnose fragment. The first argument of each newInstance call, 1 and 2, stays as it is.

I considered letting page apply only to the tab named by type and giving the other tab 0. It needs no new keys, but it changes what present openers get: with page 2 and type 1, the cloud fragment receives 2 today and would start receiving 0. MineCloudFragment already starts this activity with a bundle, and I don't want its behaviour to depend on a reinterpretation of an old key. Optional extras leave every intent that lacks them meaning exactly what it means now.

Two examples show the difference. With page 2 and type 1 and nothing else, the present code gives both fragments 2; under the new lines cloudPage and diagnosePage both fall back to page, so both still get 2. With page 2 and diagnosePage 0, the present code ignores the unknown key and gives both fragments 2, whereas the new code gives the cloud fragment 2 and the diagnose fragment 0.

The second example also covers the edge case I care about most. Zero is a legitimate page, being the existing default, so it can't double as a marker for "not supplied". Using getIntExtra with page as its default avoids that trap, because the fallback applies when the key is absent and not when the stored value happens to be 0. There is no sentinel value to document, and no comparison that could confuse an explicit 0 with a missing extra.

Openers also need a decent way to supply the new values. Today the keys are bare string literals inside initData, so anyone building a bundle has to repeat them, and a misspelt key would silently yield a default. I'm adding a static newExtras that takes the type and the two pages and returns a Bundle, which suits the way MineCloudFragment launches the activity. The key strings become private constants used by both the builder and initData, so the two sides can't drift apart. The strings "page" and "type" themselves keep their exact spelling, since bundles built by hand rely on them.

newExtras takes the tab as a plain int, so I'm adding TYPE_CLOUD and TYPE_DIAGNOSE, with values 0 and 1, to make a call readable. They match the positions getItem works with, where 0 gives the cloud fragment and the pager asks only for 0 and 1. TYPE_CLOUD also replaces the literal 0 as the fallback for type, which is the same number. The builder doesn't write the shared page at all, because both specific pages are always present in its result and the fallback would never be consulted.

I'm keeping the page field, both because it feeds the fallbacks and because it is package-private, so another class in the package could conceivably read it. The two new fields sit beside it under the same timing rule: they must be filled before initViews builds the pager, because the adapter reads them. Two comments would become false otherwise. The header says the page extra goes to both fragments, and the field comment says both values default to 0, so each needs to describe the override and the fallback.

A test should pin down the routing from intent to fragment arguments. The cases worth having are no extras at all, where both fragments get 0; only page, where both get that value; page plus one specific page, in each direction, including an explicit 0 over a non-zero page; and a bundle from newExtras with two different pages, such as 0 and 3, to catch the two being swapped. It should also check that a hand-built bundle using the literal keys "page" and "type" still works, since that is the promise to existing openers.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabbed pages, a MyCloudOrderFragment and a MyDiagnoseOrderFragment, in a ViewPager
  * linked to a TabLayout. The type extra picks the tab selected at start. The page extra is passed
- * to both fragments when the pager creates them.
+ * to both fragments when the pager creates them, unless the cloudPage or diagnosePage extra gives
+ * one of them a page of its own.
  */
 package com.renvelio.user.ui.activity.userinfo;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,17 +26,34 @@
 
 public class MyAskActivity extends BaseActivity {
 
+    /**
+     * Values of the type extra. Each one is the position of its tab in the pager.
+     */
+    public static final int TYPE_CLOUD = 0;
+    public static final int TYPE_DIAGNOSE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Optional. Each one replaces the page extra for a single tab.
+     */
+    private static final String EXTRA_CLOUD_PAGE = "cloudPage";
+    private static final String EXTRA_DIAGNOSE_PAGE = "diagnosePage";
+
 
     @BindView(R.id.timeline_tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.timeline_viewpager)
     ViewPager mViewPager;
     /**
-     * Both are read from the intent in initData and default to 0. They must be set before
-     * initViews builds the pager, because the adapter and the initial tab selection read them.
+     * All four are read from the intent in initData. page and type default to 0, cloudPage and
+     * diagnosePage default to page. They must be set before initViews builds the pager, because
+     * the adapter and the initial tab selection read them.
      */
     int page;
     int type;
+    int cloudPage;
+    int diagnosePage;
 
 
     @Override
@@ -55,8 +74,26 @@
 
     @Override
     public void initData() {
-        page = getIntent().getIntExtra("page", 0);
-        type = getIntent().getIntExtra("type", 0);
+        page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CLOUD);
+        // page must be read first: it is the fallback for a tab without a page of its own.
+        cloudPage = getIntent().getIntExtra(EXTRA_CLOUD_PAGE, page);
+        diagnosePage = getIntent().getIntExtra(EXTRA_DIAGNOSE_PAGE, page);
+    }
+
+    /**
+     * Builds the extras that open this activity with a separate page for each tab.
+     *
+     * @param type         the tab selected at start, TYPE_CLOUD or TYPE_DIAGNOSE
+     * @param cloudPage    the page passed to the cloud order fragment
+     * @param diagnosePage the page passed to the diagnose order fragment
+     */
+    public static Bundle newExtras(int type, int cloudPage, int diagnosePage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_CLOUD_PAGE, cloudPage);
+        bundle.putInt(EXTRA_DIAGNOSE_PAGE, diagnosePage);
+        return bundle;
     }
 
 
@@ -74,9 +111,9 @@
             // Any position other than 0 yields the diagnose page. With PAGE_COUNT at 2, the pager
             // asks only for positions 0 and 1.
             if (position == 0) {
-                return MyCloudOrderFragment.newInstance(1, page);
+                return MyCloudOrderFragment.newInstance(1, cloudPage);
             }else{
-                return MyDiagnoseOrderFragment.newInstance(2, page);
+                return MyDiagnoseOrderFragment.newInstance(2, diagnosePage);
             }
         }
 
